The Styles tab has no quick way to empty the style file list. Removing every entry takes one Remove click per file, and each click reloads the bean and fires its own "styleFiles" change. Users replacing a whole set of styles need a single Clear action that empties the list, updates the bean once and notifies listeners once.

Today the only way to shrink the list is `removeFileFromList`. It removes the selected row from `_listData` and calls `toggleRemoveButton`. It then turns the vector into an array, passes it to `_symbologyBean.loadStyleFiles` and fires `"styleFiles"` with null values. Clearing a list of three files therefore takes three clicks. The bean is loaded three times, with arrays of length 2, 1 and 0, and three property change events go out. The customizer passes its support object to this panel, so each of those events probably makes the customizer react to a half-finished state. That is the gap: there is no single step that empties the list.

I want a Clear button beside Add and Remove. Row 2 of the grid has Add in column 0 and Remove in column 1. Column 2, under the browse button, is free, so I put the button there with the same insets and anchoring style as its neighbours. I keep it as a local final in `jbInit` rather than a new field, because nothing else needs to reach it. I considered reusing `removeFileFromList` in a loop. I reject that because it would still load the bean and fire the event once per entry, which is exactly the behaviour I want to avoid.

The new `clearList` empties `_listData` and refreshes the list with the same `invalidate`/`updateUI` pair used elsewhere. It then calls `loadStyleFiles(new String[0])` once and fires `"styleFiles"` once. Loading an empty array is not new for the bean: removing the last entry through Remove already passes a zero-length array. The Remove button needs care. `clearSelection` on a list that has a selected row fires the selection listener, and that listener unconditionally enables Remove. So I clear the selection first and call `toggleRemoveButton` afterwards. With the vector empty, that call takes its else branch and disables Remove. In the other order, Remove would end up enabled over an empty list, and clicking it would fail on `_listData.remove(-1)`.

When the list is already empty, `clearList` returns at once. That avoids a pointless bean reload and event. It also means Clear is harmless in the standalone `main` frame, where no bean or support object is attached and an empty list is the normal state. When the list has entries, Clear has the same requirement as Add and Remove: `setObject` and `setPropertyChangeSupport` must have been called first. The customizer already calls both. Add, Remove, the browse flow and `setObject` keep their current behaviour.

A test should pin down three cases. First, a panel with three entries: after Clear, the vector is empty, `loadStyleFiles` is called exactly once with a zero-length array, exactly one `"styleFiles"` event fires, and Remove is disabled. Second, a panel with an empty list: Clear makes no bean call and fires no event. Third, Add after Clear works normally: adding "C:\ab.style" gives a one-element list with row 0 selected and Remove enabled again.

@@ -118,6 +118,16 @@
                 }
         });
 
+		// Clear empties the whole list in one step.
+		final JButton bntClear = new JButton("Clear");
+    	this.add(bntClear,  new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 10, 0), 0, 0));
+		bntClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearList();
+            }
+        });
+
     	lstStyleFiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		lstStyleFiles.setPreferredSize(new Dimension(380, 200));
 		lstStyleFiles.setBorder(BorderFactory.createLoweredBevelBorder());
@@ -223,6 +233,27 @@
 	}
 
 	/**
+	 * Empties the list in one step, loads an empty style file list into the bean once and fires
+	 * a single "styleFiles" event. Does nothing when the list is already empty.
+	 */
+	private void clearList() {
+		if (_listData.isEmpty()) {
+			return;
+		}
+		_listData.clear();
+		// Clearing the selection fires the listener, which enables Remove; the toggle afterwards
+		// disables it again because the list is now empty.
+		lstStyleFiles.clearSelection();
+		toggleRemoveButton();
+		lstStyleFiles.invalidate();
+		lstStyleFiles.updateUI();
+
+		// update the style files in the bean
+		_symbologyBean.loadStyleFiles(new String[0]);
+		_propertyChangeSupport.firePropertyChange("styleFiles", null, null);
+	}
+
+	/**
 	 * Copies the bean's style files into the backing vector; a null array leaves the list as it
 	 * was.
 	 */
